The session-renewal part of the user storage test only checks that the password survives a second save. If re-saving with the remember flag and a new session dropped or garbled the name, role, group, username or document, the test would still pass. Renewal should be shown to keep the whole user.

The test saves a user built from login-style JSON, reads it back, and checks each Usuarios getter: id 12, "arojas", "s3creta", "Ana", "Rojas", "vendedor", "G1" and "4455". It then saves `leido` again with `true` and "SES-2", the way session renewal does. After that it checks only mostrarDatos, the session id and `getLogUsuario()`. The file header and the renewal comment both say this step checks what is kept. In practice only the password is checked as kept.

That leaves a gap. Suppose guardarUsuario, on a second call, wrote back only the id and the password. Or suppose it kept an earlier value under one key and lost another. Then `recuperarUsuario(activity).getNomUsuario()` could come back null or empty, and the current test would still pass with "s3creta". Offline login and the screens that show the user's name and role depend on the renewed record being complete, so the test should require the same full set of values after the second save.

I could copy the eight assertions a second time, but then the two lists could drift apart. Instead I move them into one private helper, `assertUsuarioGuardado(Usuarios)`. The first check calls it on `leido`, and the renewal check calls it on a fresh `recuperarUsuario(activity)`. The helper asserts exactly the same values as before, password included, so no check is dropped or loosened. The password-only line after renewal becomes the helper call, which is a strict superset of it. The renewal comment changes from "keep the password" to keeping the whole stored user. I leave the update date out of the renewal checks, because whether a user save is meant to touch it still has to be checked.

Take a renewal that keeps only id and password. Today it passes, because "s3creta" matches. With the helper it fails at `getAliUsuario()`, where "arojas" is expected. A correct renewal passes both versions.

@@ -48,14 +48,7 @@
 		UtilUsuario.guardarFechaActualizacion(activity, "01-02-2024 10:00");
 
 		Usuarios leido = UtilUsuario.recuperarUsuario(activity);
-		assertEquals(12, leido.getIdUsuario());
-		assertEquals("arojas", leido.getAliUsuario());
-		assertEquals("s3creta", leido.getLogUsuario());
-		assertEquals("Ana", leido.getNomUsuario());
-		assertEquals("Rojas", leido.getApeUsuario());
-		assertEquals("vendedor", leido.getRolUsuario());
-		assertEquals("G1", leido.getGruUsuario());
-		assertEquals("4455", leido.getCiUsuario());
+		assertUsuarioGuardado(leido);
 		assertFalse(UtilUsuario.mostrarDatos(activity));
 		assertEquals("SES-1", UtilUsuario.recuperarIdSession(activity));
 		assertEquals("01-02-2024 10:00", UtilUsuario.ultimUpdate(activity));
@@ -63,9 +56,20 @@
 		// session renewal (DialogIniciarSesion) keeps the user and the "recordar" choice
 		UtilUsuario.guardarUsuario(activity, leido, true, "SES-2");
 		// Saving again with true and "SES-2" must turn mostrarDatos on, replace the session id and
-		// keep the password.
+		// keep every stored field of the user, password included.
 		assertTrue(UtilUsuario.mostrarDatos(activity));
 		assertEquals("SES-2", UtilUsuario.recuperarIdSession(activity));
-		assertEquals("s3creta", UtilUsuario.recuperarUsuario(activity).getLogUsuario());
+		assertUsuarioGuardado(UtilUsuario.recuperarUsuario(activity));
+	}
+
+	private static void assertUsuarioGuardado(Usuarios usuario) {
+		assertEquals(12, usuario.getIdUsuario());
+		assertEquals("arojas", usuario.getAliUsuario());
+		assertEquals("s3creta", usuario.getLogUsuario());
+		assertEquals("Ana", usuario.getNomUsuario());
+		assertEquals("Rojas", usuario.getApeUsuario());
+		assertEquals("vendedor", usuario.getRolUsuario());
+		assertEquals("G1", usuario.getGruUsuario());
+		assertEquals("4455", usuario.getCiUsuario());
 	}
 }
